Cancelling a task leaves no trace today. When a session hangs on disconnect, nobody can tell whether the cancel came before the start, while the work was running, or too late to count, in which case the listener is silently never called. An exception from the computation also looks the same whether a cancel provoked it or it is a real failure.

Please make these outcomes diagnosable from the logs, including how long a running task takes to wind down after a cancel. Routine cancellation should stay quiet by default; unexplained failures should show as warnings. Cancellation, delivery and exceptions must behave as they do now.

The class settles a race between a caller who wants to stop and a background thread that may be stuck in I/O, and it settles it silently. In setCancelListener everything happens inside the check on finished, and there is no branch for the other case. A caller who arrives late gets a normal return and a listener that never fires. The comment there says so, but at run time nothing does. ConnectingSessionState passes a listener that calls dispatchDisconnected, so a late cancel there probably looks like a disconnect that never completes.

The run method has the same gap on the other side. If compute returns after a cancel, the result is dropped because the check on cancelRequested fails, and no one hears of it. If compute throws, the exception travels out through the finally block with nothing to say whether a cancel was pending. The contract calls an exception after a cancel a valid reaction, so that context is exactly what a reader of a stack trace needs.

I want the messages to come from this class and not from its callers. Only this class knows which side won, and it knows it only while holding the monitor. A caller could log that it asked for a cancel, but not that the request was too late or that it replaced a listener still waiting. I use java.util.logging, since it is part of the platform and brings no new dependency. Each message carries the class name of the task body, which is enough to tell a SessionDescriptorFetcher from another task. The computed result itself is never written out.

Levels need some care. A cancel is ordinary use, so the request, the replacement of a listener, the ignored request, the discarded result and the wind-down all go out at FINE, which the default configuration hides. An exception from compute with no cancel requested is different, because nothing in the contract explains it. That one goes out at WARNING with the stack trace. It can appear next to whatever the uncaught exception handler prints, and I accept the duplicate: depending on how the task is run, that handler may never see the exception.

Take a running task that is cancelled and whose compute throws 250 ms later because its stream was closed. Today the finally block leads to finish, the listener is notified, the exception propagates, and this class writes nothing. With the new lines and FINE enabled, the log says the cancel was requested while the task was running, then that compute threw after a cancel request, and then that the background thread is done about 250 ms after the request. The listener still fires and the same exception still leaves run.

Now take a cancel that arrives when finished is already true. At present the condition fails and the method returns without a sign. The new else branch records that the cancel was ignored and that its listener will not be called. The listener is still not called. Calling it there would be a change of behaviour, and the existing comment states the current rule on purpose.

For the wind-down time I store System.nanoTime at the first accepted request only. A second call may swap the listener, but the thread has been asked to stop since the first one, and restarting the clock would hide a slow close. The field sits with the flags under the same monitor, so the comment above them has to cover it too. I read the elapsed time before the listener runs, so a slow listener does not inflate the figure.

There is a small window between delivering the result and finish taking the lock again. A cancel landing there is accepted although the result has already gone out. The wind-down message therefore speaks only of the background thread being done and claims nothing about the result. The separate message for a discarded result appears only when delivery is really skipped, so its absence tells the two cases apart.

The catch goes around compute alone, so an exception thrown by deliverResult is not reported as a failed computation. It covers RuntimeException and Error and rethrows the same object, which leaves the finally block to do its job as before. The cancel flag is read just after the throw, so a cancel that slips into that gap makes a genuine failure look provoked. The stack trace is still attached, and I see no cheap way to be more exact. Every message is written while the monitor is held, so a slow log handler can delay the other thread, but the listener and deliverResult already run under that lock.

A test can attach a handler to the logger of this class and set its level to FINE. It should pin down that a compute which throws without a cancel gives one WARNING carrying the same exception that run throws, and that the same throw after a cancel gives no WARNING. It should also check that a cancel after completion is recorded while its listener stays uncalled, and that a result dropped by a cancel is reported and never delivered. The elapsed time is better checked as not negative than against a fixed value.

@@ -1,4 +1,7 @@
 package com.mivilin.rescuesdk.internal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CancellableTask allows cancellation of task containing blocking operations (like
@@ -15,10 +18,18 @@
  */
 public final class CancellableTask<ResultType> implements Runnable {
 
+    /**
+     * Cancellation is ordinary use and is logged at FINE. A failure of compute that no cancel
+     * explains is logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CancellableTask.class.getName());
+
     private final TaskBody<ResultType> task;
     /**
-     * These flags and cancelListener are only touched while holding this object's monitor.
+     * The fields below are only touched while holding this object's monitor. The time is the
+     * System.nanoTime of the first accepted cancel, and means nothing until cancelRequested is set.
      */
+    private long cancelRequestedAtNanos;
     private boolean cancelRequested;
     private boolean started;
     private boolean finished;
@@ -79,6 +90,10 @@
         // A cancel that arrived during compute is acknowledged here, after compute has returned or
         // thrown. The listener can then rely on the background thread being done with the stream.
         if (cancelRequested) {
+            // Measured before the listener runs, so that a slow listener does not count.
+            long waitedMillis = (System.nanoTime() - cancelRequestedAtNanos) / 1_000_000;
+            LOGGER.log(Level.FINE, "Background thread is done with {0}, {1} ms after the cancel",
+                    new Object[] {taskName(), waitedMillis});
             onCancelled();
         }
         finished = true;
@@ -90,6 +105,15 @@
     public synchronized void setCancelListener(CancelListener listener) {
         // Once the task has finished, a cancel is ignored and the listener is never called.
         if (!finished) {
+            if (!cancelRequested) {
+                cancelRequestedAtNanos = System.nanoTime();
+                LOGGER.log(Level.FINE, started
+                        ? "Cancel of {0} requested while it is running"
+                        : "Cancel of {0} requested before it started", taskName());
+            } else if (cancelListener != null && cancelListener != listener) {
+                LOGGER.log(Level.FINE, "Cancel of {0} requested again, the newer listener replaces"
+                        + " the pending one", taskName());
+            }
             cancelRequested = true;
             // A second call before acknowledgement replaces the listener, and only the latest one
             // is notified.
@@ -99,7 +123,26 @@
             if (!started) {
                 onCancelled();
             }
+        } else {
+            LOGGER.log(Level.FINE, "Cancel of {0} ignored, it has already finished and the listener"
+                    + " will not be called", taskName());
         }
+    }
+
+    /**
+     * Closing the stream can make compute throw, which is expected after a cancel. Without a
+     * cancel the exception is a real failure. The caller rethrows it in both cases.
+     */
+    private synchronized void logComputeFailure(Throwable failure) {
+        if (cancelRequested) {
+            LOGGER.log(Level.FINE, taskName() + " threw after a cancel request", failure);
+        } else {
+            LOGGER.log(Level.WARNING, taskName() + " failed without a cancel request", failure);
+        }
+    }
+
+    private String taskName() {
+        return task.getClass().getName();
     }
 
     private void onCancelled() {
@@ -130,13 +173,21 @@
         try {
             // This can hit the socket and block, if that is closed/reset
             // cancellation operation happens.
-            ResultType result = task.compute();
+            ResultType result;
+            try {
+                result = task.compute();
+            } catch (RuntimeException | Error e) {
+                logComputeFailure(e);
+                throw e;
+            }
 
             // Checking and delivering under one lock stops a cancel from slipping in between.
             // setCancelListener waits while deliverResult runs.
             synchronized (this) {
                 if (!cancelRequested) {
                     task.deliverResult(result);
+                } else {
+                    LOGGER.log(Level.FINE, "Result of {0} discarded after a cancel", taskName());
                 }
             }
         } finally {
